When the list of game ads comes back from the server, a single malformed entry makes the whole list disappear. A missing field produces only a printed stack trace and no ads. A non-numeric "probability" or "rate" throws an exception that escapes the worker thread entirely. Screens that show several ads lose all of them because of one bad row. Callers should be able to opt in to lenient handling, where bad entries are skipped with a short log line and the rest are still delivered. The current all-or-nothing behaviour stays the default.

Today fetchGameImages reads the whole reply, takes the "game_images" array and allocates a GameAd array of the same length. It then fills slot i from entry i in one loop. Every field is read with getString, and two of them go through Integer.parseInt. Only after the loop finishes is the array handed to g_2.a.a inside a GameAdReadyTask, and only if gameListener is set. The comment before that call already admits the consequence: one bad entry drops the whole list.

The two ways an entry can be bad end differently. A missing key, or an element that is not an object, makes getString or getJSONObject throw JSONException. The outer catch handles that by printing "Nothing was received = " with the raw reply and a stack trace, and nothing is delivered. A value like "high" in "probability" makes parseInt throw NumberFormatException. That type is not in the `IOException | JSONException` catch, so it escapes run() on the worker thread that postAdRequest starts with an AdActionTask, and again nothing is delivered. Either way the listener never hears about the good entries.

What I want is an opt-in switch on the loader: a boolean field, skipInvalidAds, with a public setter, setSkipInvalidAds. Callers already configure the loader by calling setGameListener and setImageListener before starting a request, so a third setter fits that pattern. I keep it off by default. Every existing caller then gets exactly what it gets today, including the escaping NumberFormatException. Some caller might rely on "all or nothing", for example assuming that index positions match the server's rows.

To make skipping practical, I move the per-entry field reads into a private static helper, parseGameImage. It takes one JSONObject and returns a filled GameAd, reading the same seven fields with the same trim and parseInt calls. The loop then wraps a single call in a try that catches `JSONException | NumberFormatException`. The lookup of ja.getJSONObject(i) sits inside that try as well, so a non-object element counts as a bad entry too. When the flag is off, the catch rethrows e unchanged. With precise rethrow, the JSONException reaches the outer catch exactly as now, and the NumberFormatException still escapes as now. When the flag is on, it prints one line naming the index and the exception message, then continues.

Because some slots may now be skipped, I fill the array with a separate counter rather than with i. When count ends up smaller than the array, I copy the parsed prefix into a right-sized array with System.arraycopy. The listener therefore never sees null holes. This matters because consumers probably index straight into the array. An ArrayList would also work, but the task takes a GameAd[], and the arraycopy is only needed in the lenient case.

One alternative the code suggests is to add NumberFormatException to the outer multi-catch. That would stop the thread from dying, but it would still drop the whole list, so it does not give the wanted outcome. It also quietly changes the default behaviour. Another alternative is to skip bad entries unconditionally. That changes what every existing screen receives without anyone asking for it, so I prefer the option.

Some edge cases. If every entry is malformed and the flag is on, count stays 0 and an empty array goes to GameAdReadyTask. That is no new situation: an empty "game_images" array already produces an empty ads array today. If the reply as a whole is not JSON, or has no "game_images" key, the failure happens before the loop and still goes through the outer catch with nothing delivered, whatever the flag says. Skipping only covers individual entries. The gameListener null check after the loop is untouched.

On threading, the flag is read on the worker thread, like the listeners. It is a plain field, consistent with gameListener and imageListener. Setting it before postAdRequest is safe, because starting the thread creates a happens-before edge. I say in the field's comment that it should be set before starting a request, as the class header already says for listeners.

Several comments become false and need mending. The class header says failures deliver nothing; that now has an exception when skipping is on. The note about parseInt says NumberFormatException is not among the caught types; it now is, in the lenient branch, so that note moves into the helper and is reworded. The comment about one bad entry dropping the whole list now holds only by default. I also add a sentence to the fetchGameImages Javadoc describing the option.

Take a reply with two entries. The first is complete with "probability": "10" and "rate": "5". The second has "probability": "high". Today, and with the flag off, the first entry is parsed, then parseInt throws on the second. The exception leaves the thread uncaught and no GameAdReadyTask is posted. With the flag on, the log shows "Skipping game image 1: " followed by the parse message, count is 1, and a one-element array holding the first ad is delivered.

For a second example, suppose the second entry lacks "lang". Today, and with the flag off, getString throws JSONException. The outer catch prints "Nothing was received = " plus the reply and nothing goes out. With the flag on, that entry is skipped and again a one-element array is delivered. With a reply of three good entries, both settings deliver the same three ads in the same order. No arraycopy happens, because count equals the length.

A test should pin down four things. With the flag off, a missing field still results in no delivery, and a non-integer "probability" still results in no delivery. With the flag on, a mix of good and bad entries delivers exactly the good ones, in server order, with no null elements. A fully valid list yields identical arrays under both settings. fetchAdInfo parses a single ad, and skipping has no meaning there, so it stays as it is. The request body and the server protocol stay the same as well.

@@ -4,7 +4,8 @@
  * fixed buffer, and time is read by TimeFetchTask. Results are handed on through tasks passed to
  * g_2.a.a, but only if the matching listener field is set when the result arrives, so set the
  * listeners before starting a request. Failures print a stack trace and deliver nothing, except
- * time, which reports -1.
+ * time, which reports -1. When skipping of invalid ads is turned on, malformed entries in a game
+ * list are logged and left out instead, and the remaining entries are still delivered.
  */
 package com.dralavia.spiderwords.network;
 
@@ -35,9 +36,17 @@
     ImageListener imageListener;
 
     /**
+     * When true, fetchGameImages leaves out entries that fail to parse instead of dropping the
+     * whole list. Off by default; like the listeners, set it before starting a request.
+     */
+    boolean skipInvalidAds;
+
+    /**
      * Posts the JSON body and parses the "game_images" array. Each entry needs all seven string
      * fields, and "probability" and "rate" (the install reward) must hold integers. The listener is called on the render
-     * thread, through a task like fetchAdInfo.
+     * thread, through a task like fetchAdInfo. With skipInvalidAds set, an entry with a missing
+     * field or a non-integer number is logged and skipped, and the delivered array holds only the
+     * entries that parsed, in server order and without gaps.
      */
     final void fetchGameImages(final String requestBody, String url) {
         // result holds the joined reply so the catch can print whatever arrived before a parse
@@ -58,22 +67,27 @@
             JSONArray ja = jo.getJSONArray("game_images");
 
             GameAd[] ads = new GameAd[ja.length()];
+            int count = 0;
 
             for (int i = 0; i < ja.length(); i++) {
-                final JSONObject ji = ja.getJSONObject(i);
-                ads[i] = new GameAd();
-                ads[i].iconUrl = ji.getString("picture_url").trim();
-                ads[i].imageUrl = ji.getString("large_picture_url").trim();
-                ads[i].url = ji.getString("web_url").trim();
-                ads[i].title = ji.getString("game_name").trim();
-                // parseInt needs a plain integer such as "15"; any other text throws
-                // NumberFormatException, which is not among the caught types below.
-                ads[i].weight = Integer.parseInt(ji.getString("probability").trim());
-                ads[i].language = ji.getString("lang").trim();
-                ads[i].reward = Integer.parseInt(ji.getString("rate").trim());
-            }
-            // All ads go out in one task and only after every entry has parsed, so one bad entry
-            // drops the whole list.
+                final GameAd ad;
+                try {
+                    ad = parseGameImage(ja.getJSONObject(i));
+                } catch (JSONException | NumberFormatException e) {
+                    if (!skipInvalidAds)
+                        throw e;
+                    System.out.println("Skipping game image " + i + ": " + e.getMessage());
+                    continue;
+                }
+                ads[count++] = ad;
+            }
+            if (count < ads.length) {
+                GameAd[] parsed = new GameAd[count];
+                System.arraycopy(ads, 0, parsed, 0, count);
+                ads = parsed;
+            }
+            // All ads go out in one task after the loop. By default one bad entry drops the whole
+            // list; with skipInvalidAds set, only the bad entries are left out.
             if (gameListener != null)
                 g_2.a.a(new GameAdReadyTask(this, ads));
         } catch (IOException | JSONException e) {
@@ -82,6 +96,20 @@
         }
     }
 
+    private static GameAd parseGameImage(JSONObject ji) throws JSONException {
+        GameAd ad = new GameAd();
+        ad.iconUrl = ji.getString("picture_url").trim();
+        ad.imageUrl = ji.getString("large_picture_url").trim();
+        ad.url = ji.getString("web_url").trim();
+        ad.title = ji.getString("game_name").trim();
+        // parseInt needs a plain integer such as "15"; any other text throws
+        // NumberFormatException, which only the skipInvalidAds branch of the caller catches.
+        ad.weight = Integer.parseInt(ji.getString("probability").trim());
+        ad.language = ji.getString("lang").trim();
+        ad.reward = Integer.parseInt(ji.getString("rate").trim());
+        return ad;
+    }
+
     public void fetchServerTime(LongCallback listener) {
         new Thread(new TimeFetchTask(this, listener)).start();
     }
@@ -97,6 +125,10 @@
 
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
     }
 
     public void setGameListener(AdGameListener gameListener) {
